When a permission request comes back with an entry from `PERMISSION_NEED_SETTING` in the ordinary denied list, the permission handling stops there. It shows the system-dialog warning and never looks at the forever-denied list. If the user has also permanently denied an ordinary permission in the same request, that denial is never surfaced. The game is not sent to the app-settings dialog, and the caller gets neither the granted nor the denied callback for it.

A permanent denial of a permission outside `PERMISSION_NEED_SETTING` should always lead to the settings dialog unless there is still an ordinary denial to report first. The first request and the repeated request must behave identically.

Today the `onDenied` callback in both `request` and `requestAgain` branches first on whether `permissionsDenied` has entries. If it does, it strips every `PERMISSION_NEED_SETTING` entry from that list through `removeSettingPermissions`. A non-empty remainder goes to `deniedListener`. An empty remainder goes straight to `showWarningSystemDialogPermissionDialog`. Only when `permissionsDenied` was empty from the start does the code reach the `else if` that reads `permissionsDeniedForever`.

The flaw is that "the ordinary list had entries" and "the ordinary list had entries that matter" are treated as the same thing. Suppose the ordinary list holds only setting permissions, say `[S]`, and the forever list holds `[B]`, where `B` is outside the constant. The present lines take the first branch, strip `[S]` down to empty, and show the system-dialog warning. `B` is never read. The user fixes the system-dialog permission, and the game carries on without a permission the user refused for good. The settings dialog, which exists exactly for that situation, never appears.

With the same pair under the new lines, the ordinary list is stripped to empty, so `deniedListener` is not called. The forever list is then stripped, leaving `[B]`, and `showOpenAppSettingDialog` is shown. That dialog's buttons both log and call `ISdk.getInstance().exit()`, as before.

The ordering rule itself stays. A stripped ordinary list that still has entries wins, and its entries go to `deniedListener` as they do now. A denied list `[A, S]` with an empty forever list still yields `[A]` for the listener. This is deliberate: the caller can re-ask for an ordinary denial, and a permanently denied permission will surface again on the next round. What changes is only the case where the ordinary list empties out after stripping. Then the code falls through to the forever list instead of stopping.

After both lists are stripped, the remaining outcomes are ordered as follows. A non-empty forever remainder leads to the settings dialog. Otherwise, if any setting permission was found in either list, the system-dialog warning is shown. Otherwise the grant listener is called, because nothing was denied at all.

To decide the warning case I need the setting permissions from both lists, collected before `removeSettingPermissions` deletes them in place. The current forever branch already knows this trap; its comment warns that swapping `getSettingPermissionsInApp` and `removeSettingPermissions` would always leave `systemDialogPermission` empty. I keep that order. I gather from `permissionsDenied` and then from `permissionsDeniedForever` into one list, because `getSettingPermissionsInApp` returns a fresh `ArrayList` that accepts `addAll`. Only after that do I strip.

The current forever branch also has an inner `else` that calls `deniedListener.onPermissionDenied(permissionsDenied)` when both the stripped forever list and `systemDialogPermission` are empty. That combination cannot happen. A non-empty forever list that strips to nothing must have consisted entirely of setting permissions, so `systemDialogPermission` would be non-empty. Even if it were reached, it would pass an empty or null list, since that branch only runs when `permissionsDenied` is empty. I drop that call rather than carry it forward. The restructured order makes a case like that impossible: nothing reaches the end except the plain grant.

Both public methods carry the same callback code apart from comments and layout, and the `requestAgain` javadoc promises exactly that. Fixing one copy and forgetting the other would break the promise silently. I therefore move the denial routing into one private static method that takes the activity, both listeners and the two lists. Both `FullCallback.onDenied` implementations become a single call to it.

This keeps "identical, callback for callback" true by construction. It is the smallest way to apply the same fix twice without risking drift. The `onGranted` bodies and the rationale handling remain where they are.

One side effect follows from the new structure. The old `else if` called `permissionsDeniedForever.isEmpty()` directly, which would throw on a null list. The new path hands both lists to `getSettingPermissionsInApp` and `removeSettingPermissions`, which already treat null as empty. The latter returns its fresh empty list in that case. So a null forever list combined with an empty ordinary list now reaches the grant listener instead of throwing. `PermissionUtils` probably always passes real lists, so in practice this should not matter, but it is a behavioural difference, and I accept it because it follows the helpers' own null contract.

The logging keeps its texts. The two `LogUtils.i` lines still open the routine. The `LogUtils.w` line after stripping the ordinary list keeps its message. The `LogUtils.d` "channel sdk" line now reports the forever remainder and the combined setting-permission count on every path that gets past the ordinary list, rather than only inside one sub-branch. That affects diagnostics only.

The class header comment says ordinary denials are handled before forever denials. Under the new routing that is only true once setting permissions have been stripped, so I reword it to describe the real order. The comment on `OnPermissionGrantedListener` still holds: the grant listener is called from `onDenied` only when neither list has any entries. The comment on `OnPermissionDeniedListener` still holds as well, since the listener only ever receives a stripped, non-empty ordinary list. The note on `removeSettingPermissions` about returning the caller's own list is unaffected.

For other callers nothing else moves. The lambda-style listeners passed in the existing unit test and the anonymous classes in `ISdk` compile and are called the same way. The public signatures of `request` and `requestAgain` do not change.

A test should pin down the new case with fake lists. An ordinary list `[S]` plus a forever list `[B]` must show the settings dialog rather than the warning, and must call neither listener. The unchanged cases need tests too:
- `[A, S]` ordinary with an empty forever list gives `denied [A]`.
- `[S]` ordinary with an empty forever list gives the warning.
- An empty ordinary list with `[S]` forever gives the warning.
- Two empty lists give `granted`.

Each case should be run through both `request` and `requestAgain` to prove they still agree.

@@ -3,9 +3,10 @@
  * lists into one of three outcomes: the caller's granted listener, the caller's denied listener,
  * or an SDK dialog. Each request builds a PermissionUtils chain whose rationale step always asks
  * again and whose FullCallback sorts the denials. Two private helpers match entries against
- * ChannelConstant.PERMISSION_NEED_SETTING to do that sorting. Ordinary denials are handled before
- * forever denials, and a forever denial of a permission outside that constant ends in a settings
- * dialog whose buttons both call ISdk exit.
+ * ChannelConstant.PERMISSION_NEED_SETTING to do that sorting. Ordinary denials left after removing
+ * those entries are handled before forever denials, and a forever denial of a permission outside
+ * that constant ends in a settings dialog whose buttons both call ISdk exit, even when the ordinary
+ * list held only PERMISSION_NEED_SETTING entries.
  */
 package com.talletra.sdk.gamecenter.helper;
 
@@ -76,68 +77,8 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                        LogUtils.i("permissionsDenied:", permissionsDenied);
-                        // Ordinary denials win, and the forever list is not read when this list
-                        // has entries. Example: a denied list [A, S], where only S is in
-                        // PERMISSION_NEED_SETTING, shrinks to [A] and goes to deniedListener; a
-                        // denied list [S] alone shrinks to empty and shows the system-dialog
-                        // warning instead.
-                        if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                            // removeSettingPermissions edits permissionsDenied in place and
-                            // returns that same list, so after this line both names refer to the
-                            // stripped list.
-                            List<String> finalPermissionDenied = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：",finalPermissionDenied);
-                            if(finalPermissionDenied != null && finalPermissionDenied.size() > 0){
-                                deniedListener.onPermissionDenied(finalPermissionDenied);
-                            }else{
-                                // 表示需要授予系统弹窗权限
-                                ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                            }
-
-                        } else if (!permissionsDeniedForever.isEmpty()) {
-                            // Must run before removeSettingPermissions on the same list, because
-                            // that call deletes the matching entries from permissionsDeniedForever
-                            // in place; swapping the two lines would always leave
-                            // systemDialogPermission empty.
-                            List<String> systemDialogPermission =
-                                    getSettingPermissionsInApp(permissionsDeniedForever);
-
-                            List<String> finalPermissionDenied = removeSettingPermissions(permissionsDeniedForever);
-                            // The forever list had entries, so an empty result means each of them
-                            // matched PERMISSION_NEED_SETTING, and the user is sent to the
-                            // system-dialog warning rather than the settings dialog.
-                            if(finalPermissionDenied.size() <= 0){
-                                LogUtils.d("channel sdk ==>","permissionsDeniedForever: " + finalPermissionDenied.size(),"systemDialogPermission:"+systemDialogPermission.size());
-                                if(systemDialogPermission.size() > 0){
-                                    // 表示需要授予系统弹窗权限
-                                    ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                }else{
-                                    deniedListener.onPermissionDenied(permissionsDenied);
-                                }
-                            }else{
-                                // At least one permission outside PERMISSION_NEED_SETTING was
-                                // denied forever; the dialog offers no way back into the game,
-                                // since cancel and confirm both log and call ISdk exit.
-                                DialogHelper.showOpenAppSettingDialog(activity,new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onCancelListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        ISdk.getInstance().exit();
-                                    }
-
-                                    @Override
-                                    public void onConfirmListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        ISdk.getInstance().exit();
-                                    }
-                                });
-                            }
-                        } else {
-                            // 剩余全部权限授权通过
-                            grantedListener.onPermissionGranted();
-                        }
+                        handleDenied(activity, grantedListener, deniedListener,
+                                permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
@@ -169,54 +110,65 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                        LogUtils.i("permissionsDenied:", permissionsDenied);
-                        if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                            List<String> finalPermissionDenied = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：",finalPermissionDenied);
-                            if(finalPermissionDenied != null && finalPermissionDenied.size() > 0){
-                                deniedListener.onPermissionDenied(finalPermissionDenied);
-                            }else{
-                                // 表示需要授予系统弹窗权限
-                                ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                            }
-
-                        } else if (!permissionsDeniedForever.isEmpty()) {
-                            List<String> systemDialogPermission =
-                                    getSettingPermissionsInApp(permissionsDeniedForever);
-
-                            // This call shrinks permissionsDeniedForever in place, which is why
-                            // getSettingPermissionsInApp reads the list first.
-                            List<String> finalPermissionDenied = removeSettingPermissions(permissionsDeniedForever);
-                            if(finalPermissionDenied.size() <= 0){
-                                LogUtils.d("channel sdk ==>","permissionsDeniedForever: " + finalPermissionDenied.size(),"systemDialogPermission:"+systemDialogPermission.size());
-                                if(systemDialogPermission.size() > 0){
-                                    // 表示需要授予系统弹窗权限
-                                    ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                }else{
-                                    deniedListener.onPermissionDenied(permissionsDenied);
-                                }
-                            }else{
-                                DialogHelper.showOpenAppSettingDialog(activity,new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onCancelListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        ISdk.getInstance().exit();
-                                    }
-
-                                    @Override
-                                    public void onConfirmListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        ISdk.getInstance().exit();
-                                    }
-                                });
-                            }
-                        } else {
-                            // 剩余全部权限授权通过
-                            grantedListener.onPermissionGranted();
-                        }
+                        handleDenied(activity, grantedListener, deniedListener,
+                                permissionsDeniedForever, permissionsDenied);
                     }
                 }).request();
+    }
+
+
+    /**
+     * Shared denial routing for request and requestAgain. Ordinary denials that remain after
+     * removing PERMISSION_NEED_SETTING entries go to deniedListener; otherwise forever denials that
+     * remain after the same removal open the settings dialog; otherwise any PERMISSION_NEED_SETTING
+     * entry in either list shows the system-dialog warning; otherwise nothing was denied and
+     * grantedListener is called. Example: a denied list [S] with a forever list [B], where only S is
+     * in PERMISSION_NEED_SETTING, opens the settings dialog for B.
+     */
+    private static void handleDenied(final Activity activity, final OnPermissionGrantedListener grantedListener,
+                                     final OnPermissionDeniedListener deniedListener,
+                                     List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
+        LogUtils.i("permissionsDenied:", permissionsDenied);
+        // Both lists must be read before removeSettingPermissions, because that call deletes the
+        // matching entries in place; swapping the order would always leave systemDialogPermission
+        // empty.
+        List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDenied);
+        systemDialogPermission.addAll(getSettingPermissionsInApp(permissionsDeniedForever));
+
+        List<String> finalPermissionDenied = removeSettingPermissions(permissionsDenied);
+        LogUtils.w("移除需要手动设置的权限后：",finalPermissionDenied);
+        if (finalPermissionDenied.size() > 0) {
+            deniedListener.onPermissionDenied(finalPermissionDenied);
+            return;
+        }
+
+        List<String> finalPermissionDeniedForever = removeSettingPermissions(permissionsDeniedForever);
+        LogUtils.d("channel sdk ==>","permissionsDeniedForever: " + finalPermissionDeniedForever.size(),"systemDialogPermission:"+systemDialogPermission.size());
+        if (finalPermissionDeniedForever.size() > 0) {
+            // At least one permission outside PERMISSION_NEED_SETTING was denied forever; the
+            // dialog offers no way back into the game, since cancel and confirm both log and call
+            // ISdk exit.
+            DialogHelper.showOpenAppSettingDialog(activity,new DialogHelper.DialogListener() {
+                @Override
+                public void onCancelListener() {
+                    LogUtils.d("手动到设置界面设置权限");
+                    ISdk.getInstance().exit();
+                }
+
+                @Override
+                public void onConfirmListener() {
+                    LogUtils.d("手动到设置界面设置权限");
+                    ISdk.getInstance().exit();
+                }
+            });
+        } else if (systemDialogPermission.size() > 0) {
+            // 表示需要授予系统弹窗权限
+            ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
+        } else {
+            // 剩余全部权限授权通过
+            grantedListener.onPermissionGranted();
+        }
     }
 
 
